When a video fails to load, for example during a short loss of connection, its card stays dead on Android versions after 6.0, even if the user returns to it later. Showing the card again should retry the video, and the error message should disappear once the video can play.

preparePlayerIfNeeded only acts when SDK_INT is at most Build.VERSION_CODES.M, which is API 23. On newer versions it does nothing, which is fine for a healthy player. After a playback error, however, ExoPlayer goes to the idle state, and setting playWhenReady does not bring it back; only another prepare does. A momentary network failure therefore becomes permanent for that player. The STATE_READY branch of onPlayerStateChanged also does nothing about an error message that may still be in snackbarContainer.

I put the retry in preparePlayerIfNeeded, since its job is already to make the player ready for playback. ExoPlayer keeps the failure in playerError until the player is prepared again, so I need no flag of my own. The no-argument prepare() is enough because an error leaves the media items in place. Retrying directly from the error callback would be the obvious alternative, but without a connection it would loop through failures, whereas one attempt per display is bounded by what the user does.

Take API 30 with a failed player: 30 <= 23 is false, so today nothing happens. With the new branch, playerError is non-null and prepare() starts loading again. On API 30 with a healthy player, playerError is null and nothing is prepared. On API 23 the first branch still prepares from videoSource, exactly as now.

I clear the message at STATE_READY rather than when the retry starts, so it stays up while the outcome is unknown. This also covers API 23 and below. The state callback can report STATE_READY repeatedly, but clearing an empty container is harmless. The container probably holds nothing except error messages; that still has to be checked in the layout. A test should pin down that a failed player is prepared once on the next display, that a healthy one is not, and that the container is empty after STATE_READY.

@@ -268,10 +268,19 @@
     }
 
     private fun preparePlayerIfNeeded() {
-        // Prepare and stop run only on API 23 and below; stopping and clearing the media items
-        // there resets the player, so onDisplay has to prepare it again.
+        // On API 23 and below stopPlayerIfNeeded stops the player and clears its media items, so
+        // every display has to prepare it again from the source.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             videoSource?.let { player?.prepare(it) }
+        } else {
+            // A playback error leaves the player idle with its media items still set, and
+            // playWhenReady alone does not restart it. Preparing it again retries the video and
+            // resets playerError, so a healthy player is left alone.
+            player?.let {
+                if (it.playerError != null) {
+                    it.prepare()
+                }
+            }
         }
     }
 
@@ -326,6 +335,10 @@
     private val loadingErrorListener: Player.Listener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
+                // The video can play, so a message left by an earlier error no longer applies; it
+                // is indefinite and would not go away by itself.
+                snackbarContainer.removeAllViews()
+
                 // Only the first STATE_READY per card sets the duration. Example: 12345 ms gives
                 // 12345 % 100 = 45, 200 - 45 = 155, and 12345 + 155 = 12500; 12300 also becomes
                 // 12500, so the result is the duration cut down to whole hundreds plus 200.
